Every sample service that handler tests can build has feature classes that are empty or hold bare geometry. The network service inserts shapes only, and the other services insert no features at all. Queries, identify, serialization of values, null handling and quoting of text therefore cannot be tested against a real layer. Add a sample service whose layers hold features with filled attributes: text that contains an apostrophe, integers, dates, and one feature whose attributes are all left unset. The existing services must keep exactly the data they build today.

The sample builders create map services on disk in a fixed layout and return the document path. They cover a grouped service, a flat one, rasters, an editable enterprise geodatabase, a geometric network, upload tables and markup layers. Only two of them put data into their classes. The network service fills valves, pipes and wells with geometry, and the upload service writes rows into standalone tables. No feature class anywhere gets an attribute value. The private insert helper makes this plain: it takes a feature class and a shape, creates a feature buffer, sets the shape by reference and inserts the buffer through a buffered cursor. It has no way to set anything else.

This is a gap for any handler that reads feature attributes. A test for a query, an identify, a serializer that formats dates or numbers, or a filter that has to quote a string containing an apostrophe needs a layer whose rows hold known values. Today such a test would have to open the geodatabase itself and write rows, which repeats what this helper class exists to centralise. The upload protocol rows already test quoting in tables through "scan/o'hara". Feature layers have no counterpart.

I do not want to put rows into createService or createEditService. Many tests build those services, for mapping, serialization, package export and the edit handlers. Some of them probably count features or rely on empty classes, for example an edit test that expects a new feature to get object id 1. Filling those classes would quietly change what these callers get. A separate create method leaves every existing service byte for byte as it is. I will call it createFeatureService, since tests must call it by that name.

The new method follows the markup service's pattern. It uses one file geodatabase, features.gdb, beside the document, and one GeometryDef in EPSG 25832 shared by both SHAPE fields. "stations" is a point class with OBJECTID, SHAPE, NAME as text, LEVEL as integer and MEASURED as date. "links" is a polyline class with OBJECTID, SHAPE and LANES as integer. Three stations sit at (0 0), (10 0) and (20 5). The first has NAME "North", LEVEL 3 and MEASURED at 1000 ms. The second has NAME "Harbour's end", LEVEL 7 and MEASURED at 2000 ms. The third sets no attribute at all, so a test can check how unset values come out. Two links join stations 1 to 2 and 2 to 3, with LANES 2 and 4. Links is added to the map first, so it ends as layer 1 and Stations as layer 0, following the rule in the file header that each added layer goes on top.

To set attributes I generalise insert instead of writing rows inline in the new method. I add a trailing varargs parameter of alternating field names and values. Every current call, such as insert(classes[0], point(valve)) or insert(classes[1], polyline), still compiles, because an empty varargs array is allowed. With no pairs the new loop does nothing, so those calls behave exactly as before: a buffer with only the shape, inserted through the same buffered cursor. This is the one place where a feature buffer is filled, so widening it keeps the new service short and lets later services reuse it.

I chose name and value pairs over positional values or field indices. Field indices are fragile. The comments in createService already spell out index lists such as "0 OBJECTID, 1 Shape, 2 OWNER" only because the code there uses raw indices. Names read as documentation at the call site, and they survive a reordering of fields. A Map would need a new import and is clumsier for two or three entries. Each name is resolved through the fields of the class, reached with the same ITable cast the helper already uses for insert. This mirrors writeUploadProtocol, which resolves each column with fields.findField and then calls setValue on an IRowBuffer. The feature buffer is cast to IRowBuffer for setValue, the same call already used for the table rows.

Two mistakes at a call site would otherwise fail without saying what is wrong. An odd number of varargs would make the loop read past the end of the array, and a misspelt field name would make findField return a negative index. I throw IllegalArgumentException in both cases and name the missing field in the message. This is a test fixture, and a loud failure at build time beats a confusing assertion failure in some handler test later.

For example, insert(stations, point(positions[1]), "NAME", "Harbour's end", "LEVEL", 7, "MEASURED", new Date(2000)) does not compile today, because insert takes exactly two arguments. With the new lines it resolves NAME, LEVEL and MEASURED to indices 2, 3 and 4 of the stations fields, sets the three values and inserts the feature, which becomes object id 2. A call such as insert(links, line(positions[0]), "LANES") now fails at once because it has one vararg, an odd number.

The links need polylines. The network service builds its pipes by hand: it creates a geometry Path, adds three points, wraps the path in a Polyline and inserts it. I move this into a small line helper that takes vertices as double arrays, reads each one through point and returns a one-path Polyline. The new service uses it for its two links. The network loop uses it too, so the file has a single way to build a line instead of two. The vertices passed stay the same: the start valve, the point one unit up and right of it, and the end valve. For pipe {4, 1}, the present lines build a path through (10 10), (11 11) and (10 0), and the new call line(valves[4], {11, 11}, valves[1]) passes the same three points in the same order. The network geometry, the edge order and the object ids do not change, so the trace tests built on it should see the same network. I keep the comment about the bending vertex next to the call, because it still describes what is passed.

The fully qualified com.esri.arcgis.geometry.Path stays qualified inside line for the same reason as before: the file imports java.nio.file.Path, and the two names would clash.

The file header lists the shared builders as point, insert and featureLayer. That is no longer complete, so I add line to the list and say that insert also takes attribute values as name and value pairs. The header also says that create methods fill geodatabases, rasters or tables. I note there that createFeatureService is the one whose feature classes carry attribute values, so a reader looking for such data finds it. The javadoc of insert is rewritten to describe the pairs and the exception. The javadoc of the new method states the stations, links, values and layer ids, matching what the other create methods document.

Nothing else changes. The duplicate import of IFeatureClass stays, because it has no bearing on this work, and Date, IFields and IRowBuffer are already imported. The workspace is saved after the inserts, as createNetworkService does, and the document is saved with save(false, false) and returned through getDocumentFilename, like its siblings.

A test of the fixture itself should pin down the following. Layer 0 is "Stations" with three features, and layer 1 is "Links" with two. Feature 2 has NAME "Harbour's end", LEVEL 7 and MEASURED at 2000 ms. Feature 3 has none of the three set. Link 2 runs from (10 0) to (20 5). The network service should still give the same pipe vertices and ids, which confirms that the refactored loop builds identical polylines.

@@ -3,8 +3,10 @@
  * arcgisinput/folder/name.MapServer/extracted under the given root, fills geodatabases, rasters or
  * tables there, saves a map document beside them and returns the document's path. The layer ids
  * the tests use come from the order of the addLayer calls: each added layer goes on top and takes
- * id 0, so layers are added last id first. point, insert and featureLayer are shared builders, and
- * writeUploadProtocol can also be called alone to reset the rows of the upload tables.
+ * id 0, so layers are added last id first. point, line, insert and featureLayer are shared builders;
+ * insert also takes attribute values as pairs of field name and value, and createFeatureService is
+ * the one service whose feature classes carry such values. writeUploadProtocol can also be called
+ * alone to reset the rows of the upload tables.
  */
 package com.tormerel.handler;
 
@@ -309,15 +311,9 @@
         // The pairs are 0-based valve indices: 0 to 1, 1 to 2 and 2 to 3 run along the x axis, and
         // 4 to 1 runs from (10 10) to (10 0).
         for (int[] pipe : new int[][] { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 4, 1 } }) {
-            com.esri.arcgis.geometry.Path line = new com.esri.arcgis.geometry.Path();
-            line.addPoint(point(valves[pipe[0]]));
             // A middle vertex one unit up and right of the start bends every pipe. For example,
             // pipe 4 to 1 runs through (10 10), (11 11) and (10 0).
-            line.addPoint(point(new double[] { valves[pipe[0]][0] + 1, valves[pipe[0]][1] + 1 }));
-            line.addPoint(point(valves[pipe[1]]));
-            Polyline polyline = new Polyline();
-            polyline.addGeometry(line);
-            insert(classes[1], polyline);
+            insert(classes[1], line(valves[pipe[0]], new double[] { valves[pipe[0]][0] + 1, valves[pipe[0]][1] + 1 }, valves[pipe[1]]));
         }
         // Valves become the junctions and pipes the edges; wells stay out of the network.
         new GeometricNetwork(List.of(classes[0]), List.of(classes[1]));
@@ -405,6 +401,50 @@
     }
 
     /**
+     * @return the document of service folder/name over the filled classes of the file geodatabase
+     *         "features.gdb" beside it (EPSG 25832): layer 0 "Stations" (points 1 to 3 at (0 0),
+     *         (10 0) and (20 5); NAME text "North" and "Harbour's end", LEVEL integer 3 and 7,
+     *         MEASURED date 1000 and 2000 ms for stations 1 and 2; station 3 with none of them set)
+     *         and layer 1 "Links" (lines 1 and 2 from station 1 to 2 and from 2 to 3, LANES 2 and 4)
+     */
+    public static Path createFeatureService(Path root, String folder, String name) throws Exception {
+        Path directory = Files.createDirectories(root.resolve("arcgisinput").resolve(folder).resolve(name + ".MapServer").resolve("extracted"));
+        Workspace workspace = Workspace.at(directory.resolve("features.gdb").toString());
+        GeometryDef geometryDef = new GeometryDef();
+        // One geometry definition in 25832 serves both SHAPE fields.
+        geometryDef.setSpatialReference(new SpatialReferenceEnvironment().createProjectedCoordinateSystem(25832));
+        Field stationShape = new Field("SHAPE", esriFieldType.esriFieldTypeGeometry);
+        stationShape.setGeometryDef(geometryDef);
+        // The field order is 0 OBJECTID, 1 SHAPE, 2 NAME, 3 LEVEL and 4 MEASURED; insert finds them
+        // by name.
+        IFeatureClass stations = workspace.createFeatureClass("stations", new Fields(new Field("OBJECTID", esriFieldType.esriFieldTypeOID),
+                stationShape, new Field("NAME", esriFieldType.esriFieldTypeString), new Field("LEVEL", esriFieldType.esriFieldTypeInteger),
+                new Field("MEASURED", esriFieldType.esriFieldTypeDate)), esriGeometryType.esriGeometryPoint, null, null);
+        Field linkShape = new Field("SHAPE", esriFieldType.esriFieldTypeGeometry);
+        linkShape.setGeometryDef(geometryDef);
+        IFeatureClass links = workspace.createFeatureClass("links", new Fields(new Field("OBJECTID", esriFieldType.esriFieldTypeOID), linkShape,
+                new Field("LANES", esriFieldType.esriFieldTypeInteger)), esriGeometryType.esriGeometryPolyline, null, null);
+        double[][] positions = { { 0, 0 }, { 10, 0 }, { 20, 5 } };
+        insert(stations, point(positions[0]), "NAME", "North", "LEVEL", 3, "MEASURED", new Date(1000L));
+        // The apostrophe lets tests check how text values are quoted.
+        insert(stations, point(positions[1]), "NAME", "Harbour's end", "LEVEL", 7, "MEASURED", new Date(2000L));
+        // The third station sets no attribute, so NAME, LEVEL and MEASURED are left as the class
+        // leaves them.
+        insert(stations, point(positions[2]));
+        insert(links, line(positions[0], positions[1]), "LANES", 2);
+        insert(links, line(positions[1], positions[2]), "LANES", 4);
+        workspace.save();
+
+        MapDocument document = new MapDocument();
+        document.esri_new(directory.resolve(name + ".mxd").toString());
+        // Links is added first and so ends as layer 1, under Stations at layer 0.
+        document.getMap(0).addLayer(featureLayer("Links", links));
+        document.getMap(0).addLayer(featureLayer("Stations", stations));
+        document.save(false, false);
+        return Path.of(document.getDocumentFilename());
+    }
+
+    /**
      * Uses only xy[0] and xy[1]; any further entries are ignored.
      */
     private static Point point(double[] xy) {
@@ -416,11 +456,25 @@
 
     /**
      * Opens a buffered insert cursor for this one feature and inserts a buffer that holds the
-     * shape by reference. Object ids then follow the order of the calls.
-     */
-    private static void insert(IFeatureClass featureClass, IGeometry shape) {
+     * shape by reference and the given attributes, passed as pairs of field name and value.
+     * Without pairs only the shape is set. Object ids then follow the order of the calls.
+     *
+     * @throws IllegalArgumentException if a name lacks its value or names no field of the class
+     */
+    private static void insert(IFeatureClass featureClass, IGeometry shape, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Attributes must come as pairs of field name and value");
+        }
         IFeatureBuffer buffer = featureClass.createFeatureBuffer();
         buffer.setShapeByRef(shape);
+        IFields fields = ((ITable) featureClass).getFields();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            int index = fields.findField((String) namesAndValues[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("No field " + namesAndValues[i] + " in the feature class");
+            }
+            ((IRowBuffer) buffer).setValue(index, namesAndValues[i + 1]);
+        }
         ((ITable) featureClass).insert(true).insertRow(buffer);
     }
 
@@ -474,4 +528,17 @@
         layer.setFeatureClassByRef(featureClass);
         return layer;
     }
+
+    /**
+     * @return a polyline of one path through the given vertices in order, each read as by point
+     */
+    private static Polyline line(double[]... vertices) {
+        com.esri.arcgis.geometry.Path path = new com.esri.arcgis.geometry.Path();
+        for (double[] vertex : vertices) {
+            path.addPoint(point(vertex));
+        }
+        Polyline polyline = new Polyline();
+        polyline.addGeometry(path);
+        return polyline;
+    }
 }
